When the calibration layout does not match what the binding expects, most failures come out as bare runtime exceptions that do not say what went wrong. If a child with a required id has the wrong class, or the layout's root is not a RelativeLayout, the error names no id and no layout. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException. These failures should instead report the offending id, the actual and expected classes, or the misuse itself. The message for a missing view should stay as it is today.

The binding's job is narrow. It inflates the calibration layout, optionally attaches it, and then resolves three required children, clockTP, context_TV and nextBT, into typed final fields. When a child is missing, bind already reports the resource name, which is useful. Every other way the layout can disagree with the binding produces an exception that tells the reader almost nothing.

Start with the children. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a MyTimePick or TextView local. Java inserts a hidden cast at that assignment. If a layout variant puts, for example, a plain TextView where clockTP is expected, the failure is a ClassCastException raised inside bind. That exception names the two classes but not the id, and not the layout it came from. With two TextView fields and a custom picker, that is a poor clue.

The root has the same problem. The existing comment already admits that the final cast to RelativeLayout fails with a ClassCastException for any other root type. That exception does not mention activity_calibration at all.

In inflate, the comment also concedes that attachToParent true with a null parent makes addView throw. What actually happens is that parent.addView is called on null. The result is a NullPointerException with no message, and it comes only after the whole layout has been inflated for nothing.

My fix for the children is to look each one up as a plain View and then check its type against an expected Class before handing it back. I do this in one private generic helper that takes the root, the id and the class, rather than repeating the check three times in the labeled block. That helper makes the labeled-break structure unnecessary, so bind becomes three straight calls. A missing child still throws a NullPointerException with the exact text "Missing required view with ID: " followed by the resource name, so that message stays unchanged. A child of the wrong type throws a ClassCastException, the same type as today. Its message names the id, the actual class and the required class. Keeping both exception types means any code that catches them keeps working.

For the root, I add an instanceof check just before the existing cast. It throws a ClassCastException that names the layout and the actual root class. The check stays after the children are resolved, so the order of failures does not change. A layout that is both missing a child and has a wrong root still reports the missing child first, as it does now.

For inflate, I reject attachToParent with a null parent up front with an IllegalArgumentException. This is a deliberate change in exception type. The situation is caller misuse, not a missing reference inside the binding, and checking before inflation avoids wasted work. The existing callers are the two calibration step activities built on BaseActivity. They most likely go through the single-argument inflate, which passes null and false, so they never reach this branch. That still has to be checked in BaseActivity, but nothing in the normal path changes.

Resource names come from getResourceName, which can itself throw Resources.NotFoundException if the id cannot be resolved against the root's resources. I put the name lookup in a second small helper. When the lookup fails, it falls back to the id in hex, so building an error message can never raise a different exception than the one being reported. This needs the android.content.res.Resources import.

Here is one example. Suppose nextBT is missing from a layout. Today the result is a NullPointerException reading "Missing required view with ID: com.norrarix.oxygentest:id/nextBT". After the change the message is identical.

Now suppose clockTP is a TextView. Today the result is a ClassCastException that names TextView and MyTimePick but no id. After the change the message reads "View with ID com.norrarix.oxygentest:id/clockTP is of type android.widget.TextView but com.norrarix.oxygentest.view.MyTimePick is required". Finally, calling inflate(inflater, null, true) today throws a message-less NullPointerException after inflating. Afterwards it throws an IllegalArgumentException before touching the inflater.

The comments need care. The file header says bind throws only when a child is absent, and the inflate comment describes the addView failure. Both become false, so I rewrite them. The comment on the root cast moves with the new check.

Tests should pin several things:
- The missing-view message text is unchanged.
- A wrong child type produces a ClassCastException whose message contains the resource name.
- A non-RelativeLayout root produces a ClassCastException naming the actual class.
- A missing child is reported before a wrong root.
- inflate with a null parent and attachToParent true throws an IllegalArgumentException without calling the inflater.

@@ -1,12 +1,14 @@
 /*
  * Binds the calibration screen's layout to typed view references. inflate builds the view tree
  * from R.layout.activity_calibration, can attach it to a parent, and hands the root to bind. bind
- * looks up the three required children by id and throws if any of them is absent. A finished
+ * looks up the three required children by id and throws if any of them is absent or of the wrong
+ * type, or if the root is not a RelativeLayout; each message names the id or class at fault. A finished
  * instance keeps the root and the three children in final fields, so each lookup happens once per
  * inflation and callers read the fields directly.
  */
 package com.norrarix.oxygentest.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,12 @@
   public static ActivityCalibrationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build LayoutParams from it, while the false flag leaves
-    // attaching to the step below. If attachToParent is true and parent is null, addView throws.
+    // attaching to the step below. Attaching needs a parent, so that misuse is rejected up front,
+    // before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_calibration: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_calibration, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,32 +74,42 @@
 
   @NonNull
   public static ActivityCalibrationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.clockTP;
-      MyTimePick clockTP = ViewBindings.findChildViewById(rootView, id);
-      if (clockTP == null) {
-        break missingId;
-      }
+    // Children are resolved in layout order; the first missing or mistyped one is reported.
+    MyTimePick clockTP = requireChild(rootView, R.id.clockTP, MyTimePick.class);
+    TextView contextTV = requireChild(rootView, R.id.context_TV, TextView.class);
+    TextView nextBT = requireChild(rootView, R.id.nextBT, TextView.class);
 
-      id = R.id.context_TV;
-      TextView contextTV = ViewBindings.findChildViewById(rootView, id);
-      if (contextTV == null) {
-        break missingId;
-      }
+    // The layout's top element must be a RelativeLayout; any other root type is reported with
+    // its actual class instead of failing on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of activity_calibration must be a RelativeLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new ActivityCalibrationBinding((RelativeLayout) rootView, clockTP, contextTV, nextBT);
+  }
 
-      id = R.id.nextBT;
-      TextView nextBT = ViewBindings.findChildViewById(rootView, id);
-      if (nextBT == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is of type "
+          + child.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(child);
+  }
 
-      // The cast assumes the layout's top element is a RelativeLayout; any other root type fails
-      // here with a ClassCastException.
-      return new ActivityCalibrationBinding((RelativeLayout) rootView, clockTP, contextTV, nextBT);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Building the message must not fail in turn, so an unresolvable id falls back to hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
